The app-lock service reads the excluded-app list every time it checks the foreground app. Each read fetches the stored JSON string and parses it with Gson from scratch, even though the list almost never changes between checks. Unreadable JSON is worse: the parser throws and the exception is swallowed on every check.

Repeated reads of an unchanged stored list should not parse it again. Callers must still get a fresh, freely modifiable list with the same contents as today. Changes made through any path must still show up on the next read.

Today getStoredExcludedApps reads the stored string through getExcludedAppsJson and skips parsing when it is null or empty. Otherwise it passes the string to GsonUtils.fromJson as a String[] and wraps the result in a new ArrayList. getExcludedApps returns exactly that whenever app lock is enabled. The service that watches the foreground app assigns getExcludedApps() to its locked-package list and checks isAppLockEnabled in the same flow, so this is probably a polling path that runs over and over. On that path the list rarely changes: it changes only when someone locks or unlocks an app, which goes through addExcludedApp, removeExcludedApp or saveExcludedApps, or when clearPreferences wipes storage. Every poll still pays for a full Gson parse. When the stored string is not valid JSON, every poll also throws an exception, catches it and discards it.

The fix I want is to remember the last JSON string together with the names it parsed to. A read then compares the fresh string from storage with the remembered one and parses only when they differ. I still read the string from storage on every call, and that is deliberate. The class has a public constructor, so more than one instance can share the same underlying preferences. clearPreferences also wipes storage without telling anyone. Because the key is the stored string itself, any of those outside changes shows up as a different string, and the next read parses it. I do not need to invalidate anything by hand. Comparing two short strings is far cheaper than building a Gson reader and allocating an array.

I considered caching the ArrayList and handing it out directly, the way getDefaultExcludedApps does. I reject that. Callers such as addExcludedApp and removeExcludedApp mutate the list they get back before saving it, and getExcludedApps documents that every call returns a new list. So I keep the parsed names as a String[] and copy them into a new ArrayList on each call. That copy is cheap, and it keeps the promise that callers can modify the result without touching storage or the cache.

The remembered string and its names must always travel together. The polling service probably reads from a background thread while settings screens write from the UI thread. So I put both in one small immutable holder and keep it in a single volatile field, replacing it as a whole. A reader takes one snapshot of the field, so it can never pair one string with another string's names. Two threads racing to parse the same new string do no harm; the later one simply replaces an equal holder.

Writes can seed the cache as well. saveExcludedApps already produces the exact JSON it stores. After putExcludedAppsJson returns, I record that string together with a toArray snapshot of the list just written. The snapshot is taken at save time, so a caller that keeps editing its list afterwards does not leak into the cache. If storage hands back the same string on the next read, which it probably does, that read needs no parse at all. If it hands back something different, the string comparison simply falls through to a parse, so correctness never rests on that assumption. A null list keeps today's behaviour: it is written as Gson's "null" and reads back as empty. In that case I only drop the cache instead of calling toArray on null.

Failure cases have to keep their current results. Unreadable JSON reads as an empty list today, and it still does. The difference is that the empty result is now remembered against that string, so the exception happens once instead of on every poll. There is also a subtler case. The string "null" makes fromJson return null, and today Arrays.asList on that null array throws inside the try, which yields an empty list. The new parse helper maps a null result to an empty array explicitly, so that input still gives an empty list. Null or empty stored strings still return a new empty list before any cache lookup.

Here are two examples. Suppose storage holds ["a","b"] and the service reads it five times. Today that is five Gson parses, each returning [a, b]. After the change it is one parse and four string comparisons, each still returning a new [a, b]. Then addExcludedApp("c") saves ["a","b","c"], and the next read returns [a, b, c] with no parse, because saveExcludedApps already recorded that string. A stored value of oops today throws and returns an empty list on every read. After the change it throws once, and every read still returns an empty list.

A test should pin down four things. First, mutating a returned list does not affect the next read. Second, a change written through a second instance sharing the same storage is picked up. Third, clearPreferences followed by a read gives an empty list. Fourth, "null", malformed JSON and an empty string all still read as empty. I also add a sentence to the class comment describing the cache.

@@ -2,7 +2,9 @@
  * Reads and writes app-lock settings as named keys in a PreferenceStorage, with one setter or
  * getter per setting plus a generic boolean setter. The excluded-app list is kept as one JSON
  * array string. addExcludedApp and removeExcludedApp load it with getStoredExcludedApps, change
- * that copy and write it back whole with saveExcludedApps. getExcludedApps hides the list while
+ * that copy and write it back whole with saveExcludedApps. The parsed names are remembered against
+ * the JSON string they came from, so reads of an unchanged string skip parsing and only copy them.
+ * getExcludedApps hides the list while
  * the ENABLE_APP_LOCK flag is off. A separate default list is built once in memory and never
  * stored. getInstance hands out one shared object, but the public constructor can make others.
  */
@@ -32,6 +34,24 @@
      * Null until getDefaultExcludedApps first builds and caches the list.
      */
     public ArrayList<String> defaultExcludedApps;
+    /**
+     * Last excluded-app JSON string read from or written to storage, with the names it parses to.
+     * Replaced as one object so a reader never pairs one string with another string's names.
+     */
+    private volatile ParsedExcludedApps parsedExcludedApps;
+
+    /**
+     * Holds a JSON string and the names parsed from it; an unreadable string maps to no names.
+     */
+    private static final class ParsedExcludedApps {
+        final String json;
+        final String[] apps;
+
+        ParsedExcludedApps(String json, String[] apps) {
+            this.json = json;
+            this.apps = apps;
+        }
+    }
 
 
     /**
@@ -182,23 +202,41 @@
     public ArrayList<String> getStoredExcludedApps() {
         String excludedAppsJson = this.storage.getExcludedAppsJson();
         // A null or empty string skips parsing and yields an empty list.
-        if (!TextUtils.isEmpty(excludedAppsJson)) {
-            try {
-                // Wraps the parsed array in a new ArrayList so callers can add or remove; for
-                // example, ["a","b"] gives a two-item list.
-                return new ArrayList<>(Arrays.asList(GsonUtils.fromJson(excludedAppsJson, String[].class)));
-            } catch (Exception exception) {
-            }
-        }
-        // Reached on empty input or when parsing throws, so unreadable JSON reads as an empty
-        // list.
-        return new ArrayList<>();
+        if (TextUtils.isEmpty(excludedAppsJson)) {
+            return new ArrayList<>();
+        }
+        // Parses only when the stored string differs from the last one seen, so repeated reads of
+        // an unchanged list skip Gson; changes made elsewhere show up as a different string.
+        ParsedExcludedApps parsed = this.parsedExcludedApps;
+        if (parsed == null || !excludedAppsJson.equals(parsed.json)) {
+            parsed = new ParsedExcludedApps(excludedAppsJson, parseExcludedApps(excludedAppsJson));
+            this.parsedExcludedApps = parsed;
+        }
+        // Copies the names into a new ArrayList so callers can add or remove without touching the
+        // cache; for example, ["a","b"] gives a two-item list.
+        return new ArrayList<>(Arrays.asList(parsed.apps));
+    }
+
+    private static String[] parseExcludedApps(String excludedAppsJson) {
+        try {
+            String[] apps = GsonUtils.fromJson(excludedAppsJson, String[].class);
+            // A JSON null parses to no array and reads as an empty list.
+            return apps != null ? apps : new String[0];
+        } catch (Exception exception) {
+            // Unreadable JSON reads as an empty list, and is remembered as such.
+            return new String[0];
+        }
     }
 
     public void saveExcludedApps(List<String> excludedApps) {
         // Overwrites the whole stored value with the list as a JSON array; for example, [a, b]
         // becomes ["a","b"].
-        this.storage.putExcludedAppsJson(GsonUtils.toJson(excludedApps));
+        String excludedAppsJson = GsonUtils.toJson(excludedApps);
+        this.storage.putExcludedAppsJson(excludedAppsJson);
+        // Remembers what was written, as a snapshot, so the next read of this string needs no
+        // parse.
+        this.parsedExcludedApps = excludedApps == null ? null
+                : new ParsedExcludedApps(excludedAppsJson, excludedApps.toArray(new String[0]));
     }
 
     public String getPreviousAppLocked() {
